The selection table groups items by attribute value across all networks of a set, but it only shows the value and the number of items. Nobody can tell whether a value is found throughout the set or in a single network. Please show, in an extra last column headed "# networks", how many networks each value occurs in. An item that has the value in several networks must still count once as an item. Both count columns should be declared as whole numbers, so that sorting puts 9 before 10. The value column, row order and item lookup stay the same.

The model walks every network in the set, asks the attribute factory for that network's attribute, and puts each item into a group keyed by its displayable value. Once an item is in its group, the network it came from is forgotten. The map goes from value to a plain set of items, so a row can only ever report the value and the size of that set.

That loss matters because grouping across networks is the whole point of this table. Suppose a set holds three networks. In the first, n1 and n2 have the value "kinase". In the second, n1 has "kinase" again and n3 has "receptor". The third network does not carry the attribute. Today the rows read kinase with 2 and receptor with 1, and nothing tells the user that kinase turns up in two networks while receptor belongs to just one.

With the networks recorded, the same input gives kinase with 2 items and 2 networks, and receptor with 1 item and 1 network. The item figures are exactly those of today. Node n1 reaches the kinase group twice, but the items are still held in a HashSet, so it remains one item while both of its networks are counted.

The information has to be captured while the groups are filled, because that is the only moment when the item, its value and the network are all at hand. Working it out later in getValueAt would mean walking the networks and their attributes again for every painted cell. I therefore want the map's value to be a small Group object that holds the items and the networks together and takes both through one add method.

A second map from value to networks, next to the existing one, would also work, but it would have to be filled and cleared in step with the first. The model already keeps a cached list of keys that must agree with the map, and I do not want another structure with that obligation. One object per key means a group cannot have items without having networks as well.

Inside Group I keep a set of networks and not a bare counter. A counter would have to go up once per network and not once per item, so it would need to remember which network it saw last. With a set, adding the second and third item of the same network simply has no effect. The price is one additional small HashSet per distinct value, which I accept for the simpler rule. It does rest on distinct networks not comparing equal, which is probably the case but still has to be checked.

Networks that lack the attribute are skipped before any of their items are looked at, so they never reach a group. That is the right meaning for the new figure: it counts networks in which at least one item has the value, not the size of the set. I say so in the comment beside the skip, since a reader might otherwise wonder why a row shows 2 when three networks are loaded.

I considered showing the figure as text such as "2 of 3", but a text cell sorts badly, and the total would be repeated on every row. I also considered one column per network. That is richer, but the number of columns would then change with each network set, and a data-changed event would no longer be enough: the table would need a structure change, which makes a JTable that creates its columns from the model build them afresh. A single fixed column avoids all of that.

For the same reason the column is present even when only one network is loaded and every row says 1. Hiding it in that case would again make the column count depend on the data. The slight redundancy is cheaper than a table whose layout shifts under the user.

The new column goes last, at index 2, so the value stays at 0 and the item count at 1. Anything that addresses those two by index keeps working. SimpleSelectionOptionItem reads rows through getGroupNameAt with a sorter and fetches items through getItemsForAttributeValue, neither of which depends on the number of columns. If the panel sets column widths or renderers, those settings probably concern the first two columns only, but its look with a third column should be checked.

Sorting needs attention too. The model does not declare column classes, so AbstractTableModel answers Object for every column. A TableRowSorter without its own comparator then compares the cells' text, and a count of 10 lands ahead of 9 because "1" precedes "9". A second count column would repeat the flaw, so I declare both counts as Integer, which makes the sorter compare them as numbers and puts 9 before 10. As a side effect, a JTable with its standard renderers aligns these columns to the right, which suits counts.

For the value column I keep the inherited answer on purpose. Declaring DisplayableAttributeValue there could switch a sorter from text comparison to the values' own comparison, and it might pick a different renderer. Nothing in this need calls for that, so its sorting remains what it is.

The item lookup has to follow the new map type, but its results should not move. A value with no group still yields the empty set, and a known value still yields the group's own set of items, not a copy. Fetching the group once and testing for null replaces the pair of containsKey and get, which is safe because no null group is ever stored. Filling the groups gets the same treatment, and a new key still clears the cached order.

A test should pin down the three-network example: two rows, with 2 and 2 for kinase and 1 and 1 for receptor. It should also check that several items of one network sharing a value give a network count of 1, that the column count is 3 with "# networks" as the last heading, and that columns 1 and 2 report Integer while column 0 reports Object. A last case with groups of 9 and 10 items under a TableRowSorter would hold the numeric order in place, and a lookup for kinase should still return exactly n1 and n2.

@@ -1,7 +1,8 @@
 /*
  * Groups graph items by attribute value across every network in a network set and shows one row
- * per distinct value together with its item count. setAttribute stores the attribute factory and
- * the network set, rebuilds the TreeMap from value to items and fires a data-changed event. Rows
+ * per distinct value together with its item count and the number of networks it occurs in.
+ * setAttribute stores the attribute factory and the network set, rebuilds the TreeMap from value
+ * to group (items and networks) and fires a data-changed event. Rows
  * follow the TreeMap's key order. A cached list of keys lets a row index map to a key by position,
  * and it is refilled whenever its size differs from the map's.
  */
@@ -24,12 +25,20 @@
 import javax.swing.table.AbstractTableModel;
 
 public class GroupsTableModel<GraphItem> extends AbstractTableModel {
+	/*
+	 * The item count sits between these two, at index 1. The networks column comes last, so the
+	 * value and the item count keep their positions.
+	 */
+	private static final int VALUE_COLUMN = 0;
+	private static final int NETWORKS_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	private final String subjectName;
 	/**
 	 * Keyed by compareTo, so values that compare equal share one group, even when they come from
 	 * different networks.
 	 */
-	private final Map<DisplayableAttributeValue, Set<GraphItem>> groups = new TreeMap<DisplayableAttributeValue, Set<GraphItem>>();
+	private final Map<DisplayableAttributeValue, Group<GraphItem>> groups = new TreeMap<DisplayableAttributeValue, Group<GraphItem>>();
 	private final List<DisplayableAttributeValue> groupNameCache = new ArrayList<DisplayableAttributeValue>();
 
 	private AttributeFactory<AttributeInterface<GraphItem>> attribFact;
@@ -53,10 +62,11 @@
 
 	public Set<GraphItem> getItemsForAttributeValue(
 			DisplayableAttributeValue displayableAttributeValue) {
-		if (! this.groups.containsKey(displayableAttributeValue)) {
+		Group<GraphItem> group = this.groups.get(displayableAttributeValue);
+		if (group == null) {
 			return Collections.emptySet();
 		} else {
-			return this.groups.get(displayableAttributeValue);
+			return group.getItems();
 		}
 	}
 
@@ -86,19 +96,22 @@
 		for (Network network : this.networkSet.getNetworks()) {
 			AttributeInterface<GraphItem> attribute = attribFact
 					.getAttribute(network);
-			// Networks that lack the attribute are skipped.
+			// Networks that lack the attribute are skipped, so they do not add to the network
+			// count of any group.
 			if (attribute == null) {
 				continue;
 			}
 			for (GraphItem gi : attribute.getAllItems()) {
 				DisplayableAttributeValue groupValue = new DisplayableAttributeValue(
 						attribute, gi);
-				if (!groups.containsKey(groupValue)) {
-					groups.put(groupValue, new HashSet<GraphItem>());
+				Group<GraphItem> group = groups.get(groupValue);
+				if (group == null) {
+					group = new Group<GraphItem>();
+					groups.put(groupValue, group);
 					// A new key changes the row order, so the cached order is discarded.
 					groupNameCache.clear();
 				}
-				groups.get(groupValue).add(gi);
+				group.add(gi, network);
 			}
 
 		}
@@ -106,8 +119,10 @@
 
 	@Override
 	public String getColumnName(int column) {
-		if (column == 0) {
+		if (column == VALUE_COLUMN) {
 			return "value";
+		} else if (column == NETWORKS_COLUMN) {
+			return "# networks";
 		} else {
 			return subjectName;
 		}
@@ -124,18 +139,33 @@
 
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Both counts are declared as numbers, so that a row sorter compares them by size and not by
+	 * their text. The value column keeps the inherited class.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex == VALUE_COLUMN) {
+			return super.getColumnClass(columnIndex);
+		} else {
+			return Integer.class;
+		}
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		DisplayableAttributeValue group = getGroupNameAt(rowIndex);
-
-		if (columnIndex == 0) {
-			return group;
+		DisplayableAttributeValue groupName = getGroupNameAt(rowIndex);
+
+		if (columnIndex == VALUE_COLUMN) {
+			return groupName;
+		} else if (columnIndex == NETWORKS_COLUMN) {
+			return groups.get(groupName).getNetworkCount();
 		} else {
 			// Column 1 holds the number of items in the group.
-			return groups.get(group).size();
+			return groups.get(groupName).getItemCount();
 		}
 	}
 
@@ -155,4 +185,33 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The items that share one value, and the networks in which at least one item has that value.
+	 */
+	private static class Group<GraphItem> {
+		private final Set<GraphItem> items = new HashSet<GraphItem>();
+		private final Set<Network> networks = new HashSet<Network>();
+
+		/**
+		 * The same item may be added for several networks. It stays a single item, while each of
+		 * those networks is counted.
+		 */
+		public void add(GraphItem item, Network network) {
+			items.add(item);
+			networks.add(network);
+		}
+
+		public Set<GraphItem> getItems() {
+			return items;
+		}
+
+		public int getItemCount() {
+			return items.size();
+		}
+
+		public int getNetworkCount() {
+			return networks.size();
+		}
+	}
+
 }
